Installing a downloaded config database writes straight over the file at its final path. A broken download or failed copy therefore destroys a good database already there, or leaves a partial or unreadable file that later readers may pick up. We want the final path to hold only a database that SQLite has opened successfully. A failed install must keep any earlier file and leave nothing of its own behind, and it must not affect a later run of the same task. Step 4 should be reported only once the file is in place. The returned flag and path keep their meaning.

The weakness is where the bytes go first. `decompressConfigFile` opens its sink on `confDbFile`, which is the final path from `buildFilePath()`. Opening that sink truncates whatever is there, as the comment above it says. From that moment until `writeAll` finishes, the final path holds an incomplete file, and the check that SQLite can open it happens only afterwards, in `verifyDatabase`.

That order makes every failure destructive. If the gunzip step throws, the `catch` reports the error and the method returns null, but the partial output stays at the final path. If the copy succeeds and `openDatabase` then throws `SQLException`, the unreadable file stays there as well. In both cases `process` returns false together with the path, which is correct for the immediate caller but does nothing for any other code that looks at the same path later.

Take a concrete case. The target already holds a good database of 40960 bytes, and the new download is a gzip stream that breaks off halfway. Today the sink cuts the target to 0 bytes, some decompressed bytes go in, `writeAll` throws, and the result is false plus the path. The good database is gone. With the new lines the result is the same pair, but the target still has its 40960 bytes, because the partial output went to another file that is then deleted.

A second case needs no broken download at all. Suppose one task instance runs twice. The first run succeeds, deletes the download and clears `isInitializing`. The second run claims the flag, opens the sink on the target and truncates it, and only then tries to open the download, which no longer exists. So repeating a finished task empties the database it installed. In the new version the second run still returns false, but the only file it truncates is its own staging file, and the installed database survives.

The flag has a related problem. It is cleared only after `openDatabase` returns, so an exception during decompression leaves it set after the run has ended. The next run then gets false from `compareAndSet` and concludes that another run is active. If the target exists, it deletes the download and reuses that file. This matters more once an old database survives a failure: a retry would throw away a perfectly usable download and report the old file as a success. The flag therefore has to be released on every exit.

I solve the main problem by unpacking into a staging file, verifying that file and then renaming it onto the target. The code already separates decompression from verification, so the new step fits after `verifyDatabase`. The alternative of deleting the target when something fails would remove the debris but still lose the earlier database. Copying the old file aside and restoring it would leave a window with a broken target, and it would not help if the process died in that window.

The staging file goes into the target's own directory. `renameTo` is dependable only within one file system, and the download may well live on a different one. On Android a rename onto an existing file replaces it in a single step, so a reader opening the path sees either the old database or the new one. A reader that already has the old file open keeps its contents instead of having them truncated underneath it. The price is disk space for two copies while the install runs.

For the name I use `File.createTempFile` with a fixed prefix plus the target's name. A single fixed staging name would be simpler, but both places that use this class construct a new task and call `executeSync()` on it, and `isInitializing` belongs to one instance. It cannot keep two tasks for the same config apart, so they could write into each other's staging file. With unique names each task verifies its own bytes, and the last rename wins with a file that has been checked. Whether anything scans that directory by file name still has to be checked; the distinct prefix is there so that such code is unlikely to mistake a staging file for a config.

The reuse branch needs care. When another run of the instance is active and the target exists, `decompressConfigFile` returns the target itself and not a staging file. `installDatabase` compares the returned file with the target, and if they are equal it verifies the file but neither renames nor discards it. Without that distinction, a failed check in the reuse case would delete the installed database, which is exactly the loss I want to prevent.

Ownership of the flag moves to `process`. It claims the flag before the work starts and releases it in a `finally`, and only the run that got true from `compareAndSet` does the release. Today any run that reaches the end of `openDatabase` clears the flag, including a reusing run that never claimed it. The flag now also covers the rename, so a second run on the same instance sees the first as active until the new file is in place.

Cleanup goes through `SQLiteDatabase.deleteDatabase` instead of a plain `delete`, because opening a database can create auxiliary files next to it, and those would carry the staging name. It runs in the `finally` of `installDatabase`, so it also covers exceptions that `verifyDatabase` does not catch. After a successful rename the staging path no longer exists, and the call has only possible leftovers to remove. An exception while copying is handled in the existing `catch`, which discards the staging file before it reports the error. A process killed in the middle can still orphan one staging file, but that file does not sit at the path readers use.

The progress reports have to follow the new order. Step 4 is reported today as soon as the opened database is closed. At that point the new version has only a verified staging file, so I report step 4 after the rename, still with the result of `buildFilePath()`. If `renameTo` returns false, an `IOException` naming both files goes to `reportError`, step 4 is not sent and the result is false. Steps 2 and 3 stay where they are.

I deliberately leave some things alone. The download is still deleted after a complete copy, even if verification later rejects the result, since unpacking the same bytes again would give the same file. The verification itself is no stricter than before: a file that `openDatabase` accepts today is accepted tomorrow. `process` still returns the path when the flag is false, so a caller must go on checking the flag, and the file at that path may now be an older, intact database.

A test should begin with a valid database at the target and feed in a truncated gzip file. It should expect false, an unchanged target, the download still on disk and no file with the staging prefix in the directory. A well-formed gzip of bytes that SQLite rejects should give the same target and an equally clean directory. Running one instance twice after a success should leave the installed database readable. Finally, a failed copy followed by a repaired download on the same instance should install the new contents, which pins down that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded, gzip-compressed config file into a database file at the path built from the
- * config's id, version and type, then checks that SQLite can open it read-only. process
- * decompresses first and verifies only when decompression returned a file, pairing that success
- * flag with the target path. Execution goes through a RealExecutor wrapping this task, either
- * queued with a callback or run synchronously. An AtomicBoolean marks decompression in progress:
- * it is claimed by compareAndSet before writing and cleared once openDatabase returns.
+ * config's id, version and type. The bytes are unpacked into a staging file in the same directory;
+ * only after SQLite has opened that file read-only is it renamed onto the target path, so a failed
+ * run leaves whatever was there before untouched. process pairs the success flag with the target
+ * path. Execution goes through a RealExecutor wrapping this task, either queued with a callback or
+ * run synchronously. An AtomicBoolean marks a run in progress: it is claimed by compareAndSet
+ * before writing and released by the same run when it ends, whatever the outcome.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -32,6 +33,9 @@
     private val stat: TaskStat? = null,
 ) :
     ICloudStepTask<SourceDownRet, Pair<Boolean, String>> {
+    /**
+     * Set while a run of this instance is installing; other instances are not covered by it.
+     */
     private val isInitializing = AtomicBoolean(false)
 
     /**
@@ -62,11 +66,15 @@
     }
 
     override fun process(): Pair<Boolean, String> {
-        val ret = decompressConfigFile(data)
-        val dbReady = if (ret != null) {
-            verifyDatabase(ret)
-        } else {
-            false
+        // Only the first caller to see the flag false gets true here; a later caller gets false.
+        val initDbProcess = isInitializing.compareAndSet(false, true)
+        val dbReady = try {
+            installDatabase(initDbProcess)
+        } finally {
+            // Only the run that claimed the flag releases it, on success and failure alike.
+            if (initDbProcess) {
+                isInitializing.set(false)
+            }
         }
         // The path is returned even when dbReady is false, so callers must check the flag before
         // using the file.
@@ -79,14 +87,32 @@
         configItem.configType()
     )
 
-    /** 解压配置文件 */
-    private fun decompressConfigFile(ret: SourceDownRet): File? {
+    /**
+     * Unpacks, verifies and then renames into place, so that only a verified file reaches the
+     * target path.
+     */
+    private fun installDatabase(initDbProcess: Boolean): Boolean {
+        val ret = decompressConfigFile(data, initDbProcess) ?: return false
+        val confDbFile = File(buildFilePath())
+        // On reuse the target itself comes back; it must be neither renamed nor discarded.
+        val staged = ret != confDbFile
+        try {
+            val dbReady = verifyDatabase(ret) && (!staged || publishDatabase(ret, confDbFile))
+            if (dbReady) {
+                stat?.reportStep(4, buildFilePath())
+            }
+            return dbReady
+        } finally {
+            if (staged) {
+                discardStagedFile(ret)
+            }
+        }
+    }
+
+    /** 解压配置文件到临时文件；复用时返回已有的数据库文件 */
+    private fun decompressConfigFile(ret: SourceDownRet, initDbProcess: Boolean): File? {
         if (ret.isSuccess()) {
             stat?.reportStep(2)
-            // Only the first caller to see the flag false gets true here; a later caller gets
-            // false.
-            val initDbProcess = isInitializing.compareAndSet(false, true)
-
             val fp = buildFilePath()
             val confDbFile = File(fp)
 
@@ -103,10 +129,14 @@
                 fileDir.mkdirs()
             }
 
+            var stagedFile: File? = null
             try {
-                // Opening the sink truncates any existing target; writeAll pulls the gunzipped
-                // bytes of the downloaded file into it.
-                val src = confDbFile.fileToSink().toBufferedSink()
+                // A unique name keeps parallel tasks for the same config out of each other's file;
+                // the target's own directory keeps the later rename on one file system.
+                val staged = File.createTempFile(STAGED_PREFIX + confDbFile.name, ".tmp", fileDir)
+                stagedFile = staged
+                // writeAll pulls the gunzipped bytes of the downloaded file into the staging file.
+                val src = staged.fileToSink().toBufferedSink()
                 src.use {
                     val dest = File(ret.getFilePath()!!).fileToSource().toGzipSource()
                     dest.use {
@@ -115,18 +145,23 @@
                     }
                 }
                 // The downloaded file is removed only after a complete copy; on an exception the
-                // error is reported, null is returned and the download stays on disk.
+                // staging file is discarded, the error is reported, null is returned and the
+                // download stays on disk.
                 File(ret.getFilePath()!!).let {
                     it.delete()
                 }
-                return confDbFile
+                return staged
             } catch (e: Exception) {
+                stagedFile?.let { discardStagedFile(it) }
                 stat?.reportError(e)
             }
         }
         return null
     }
 
+    /**
+     * Checks that SQLite can open ret, which is a staging file or, on reuse, the target itself.
+     */
     private fun verifyDatabase(ret: File): Boolean {
         val confDbFile = ret
 
@@ -140,12 +175,8 @@
                         null,
                         SQLiteDatabase.OPEN_READONLY
                     )
-                // Cleared only after openDatabase returns; if it throws SQLException the flag
-                // stays set.
-                isInitializing.set(false)
                 if (sqLiteDatabase.isOpen) {
                     sqLiteDatabase.close()
-                    stat?.reportStep(4, buildFilePath())
                     return true
                 }
             } catch (e: SQLException) {
@@ -156,4 +187,29 @@
         return false
     }
 
+    /**
+     * Renames the verified staging file onto the target, replacing an earlier database there. If
+     * the rename fails, the error is reported and the target stays as it was.
+     */
+    private fun publishDatabase(staged: File, confDbFile: File): Boolean {
+        if (staged.renameTo(confDbFile)) {
+            return true
+        }
+        stat?.reportError(IOException("rename ${staged.name} to ${confDbFile.name} failed"))
+        return false
+    }
+
+    /**
+     * Deletes the staging file together with any auxiliary files SQLite created beside it. After a
+     * successful rename only such auxiliary files can be left.
+     */
+    private fun discardStagedFile(staged: File) {
+        SQLiteDatabase.deleteDatabase(staged)
+    }
+
+    private companion object {
+        /** Sets staging files apart from the installed databases in the same directory. */
+        const val STAGED_PREFIX = "cloudconfig_staging_"
+    }
+
 }
